The layout of the work order status table is spelled out in several places that have to agree by hand. The SQL for creating the table lists each column and its constraint separately from the column enum, the table name is written twice, and reading a row relies on literal positions that only a comment ties to the declared order. The enum also carries a default that is the same for every column. Give each of these facts one home, so that changing a column cannot leave the parts disagreeing. The created table, column names and values read must stay exactly as they are.

The enum WorkOrderStatusColumn is meant to be the description of this table, and the header comment says that createTable, fromCursor and toContentValues all build on it. In practice it holds only part of the description. It knows the SQL name and type of each column, but the constraints live in the string that createTable assembles, the table name is typed in that string and again in getTableName, and the cursor positions are the literals 0 and 1 in fromCursor. Nothing but a comment connects those literals to the declaration.

The cause is that the constraint was never treated as a property of the column. Because of that, createTable has to name _ID and DESCRIPTION one after the other so it can attach PRIMARY KEY ON CONFLICT REPLACE to the first and NOT NULL to the second. If someone declares a third constant, the enum has it at once but the CREATE statement does not, and nothing complains at compile time. If someone swaps the two constants, the statement and the positions in fromCursor both stay behind.

Meanwhile the enum spends a constructor parameter and a field on something that does not vary: both constants pass SqliteDefault.NULL. I want to swap that around. The constraint, which differs per column, becomes the second constructor argument, and getDefault simply answers SqliteDefault.NULL. Anyone asking either column for its default gets the same value as today. If a column with a real default ever appears, the parameter can come back with it.

With the constraint in place, createTable can walk WorkOrderStatusColumn.values() and join the pieces. The text it sends has to be identical, because installed databases were created from it. Assuming the type names come out as INTEGER and TEXT, which they probably do, today's concatenation gives CREATE TABLE workorderstatus (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,description TEXT NOT NULL); and the loop gives the same characters. The separator is a bare comma with no space after it, so I keep it that way and start it as an empty string so that nothing precedes the first column.

The tempting shortcut is to let columnDefinition itself append the constraint. I decide against it. That method is public and returns just the name and type, for example _id followed by the type name, and other code may use it in a statement where a primary key clause would be wrong. Whether anyone does still has to be checked, but keeping its result costs nothing. A private constrainedDefinition on the enum builds on it instead, and the enclosing class can call a private member of its nested enum, so nothing new becomes public.

For fromCursor the natural position is the constant's ordinal. _ID.ordinal() is 0 and DESCRIPTION.ordinal() is 1, so a cursor row holding 7 and Open yields a WorkOrderStatusData with id 7 and description Open under the literals and under the ordinals alike. The gain shows when the order changes: with DESCRIPTION declared first, the literals would still ask for a Long at position 0, where the text would then be, while the ordinals would move along with the declaration.

That relies on the cursor delivering columns in declared order. The present literals rely on exactly the same thing, as the existing comment says, so I add no new assumption. Looking up the index by column name through the Cursor would remove the assumption altogether, but it costs a lookup per column per row and departs from how the DbUtils readers are given a position here. It would also behave differently for a cursor lacking a column, which goes beyond tidying.

The switch in toString is a roundabout way of writing a two-way choice. It looks as if it could vanish entirely, since lower-casing _ID gives _id. That holds in most locales only: toLowerCase without an argument follows the device locale, and under Turkish rules the capital I becomes a dotless letter, so the id column would get a different name. The fixed _id is therefore doing real work. I keep it as a conditional expression and put the reason in a comment so nobody simplifies it away later.

By the same reasoning the description column is exposed to the locale today, and I leave that alone on purpose. Giving it a fixed name would be cleaner, but a device that created its table under such a locale has the locale's spelling in its stored schema, and a changed name would no longer match it. That needs a migration decision, not a refactor that promises the same column names.

The table name becomes a private constant used by createTable and getTableName. Initialisation order deserves a thought, because the static instance is constructed before the constant is reached in the source. Since it is a String initialised from a literal, it is a compile-time constant and is inlined, so getTableName returns workorderstatus even if it were called during construction of instance.

Callers are unaffected. The seeding code inserts lists of statuses through instance.insertAll, the form definition store uses findById, insertSafe and idsWhere, and the database helper calls createTable with its database; all of those names and signatures remain. The replace-on-conflict rule those inserts may lean on is still in the schema, and its explanation moves to the _ID constant, where the constraint now sits. The header comment also has to say that the enum holds the constraints and that its order governs both creation and reading.

A test should pin the exact string passed to execSQL, since that is the one output where a stray space or a missing comma could slip in. Beyond that, it should check that columnDefinition still omits the constraint, that getDefault is SqliteDefault.NULL for every constant, and that a two-column row reads back with the right id and description. Storing two statuses with the same id and finding only the second confirms that the conflict clause landed on the right column.

@@ -1,8 +1,9 @@
 /*
  * Maps work order statuses, each an id with a description, to and from the workorderstatus SQLite
- * table. The column enum provides the SQL names "_id" and "description" with their types.
- * createTable, fromCursor and toContentValues all build on the enum, and fromCursor reads by
- * position in its declared order.
+ * table. The column enum provides the SQL names "_id" and "description" with their types and
+ * constraints. createTable, fromCursor and toContentValues all build on the enum, and its
+ * declared order decides both the order of the columns in the created table and the positions
+ * that fromCursor reads.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -20,20 +21,22 @@
 
 public final class WorkOrderStatusTable extends ConfigDatabaseSource<WorkOrderStatusData> {
 	public enum WorkOrderStatusColumn implements ColumnSpec {
-		_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-		DESCRIPTION(SqliteType.TEXT, SqliteDefault.NULL);
+		// ON CONFLICT REPLACE on the primary key means storing a status with an id already
+		// present replaces that row rather than raising a constraint error.
+		_ID(SqliteType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE"),
+		DESCRIPTION(SqliteType.TEXT, "NOT NULL");
 
 		private final SqliteType mSqliteType;
-		private final SqliteDefault mSqliteDefault;
+		private final String mConstraint;
 
-		private WorkOrderStatusColumn(SqliteType type, SqliteDefault def) {
+		private WorkOrderStatusColumn(SqliteType type, String constraint) {
 			mSqliteType = type;
-			mSqliteDefault = def;
+			mConstraint = constraint;
 		}
 
 		@Override
 		public SqliteDefault getDefault() {
-			return mSqliteDefault;
+			return SqliteDefault.NULL;
 		}
 
 		@Override
@@ -45,26 +48,34 @@
 			return toString() + " " + mSqliteType.getSqliteName();
 		}
 
+		// The column as it stands in the CREATE statement: name, type and constraint.
+		private String constrainedDefinition() {
+			return columnDefinition() + " " + mConstraint;
+		}
+
 		@Override
 		public String toString() {
-			switch (this) {
-			case _ID:
-				return "_id";
-			default:
-				return name().toLowerCase();
-			}
+			// toLowerCase() follows the device locale, and some locales do not turn "_ID" into
+			// "_id", so the id column's name is spelled out.
+			return this == _ID ? "_id" : name().toLowerCase();
 		}
 	}
 
 	public static final WorkOrderStatusTable instance = new WorkOrderStatusTable();
 
+	private static final String TABLE_NAME = "workorderstatus";
+
 	public static void createTable(SQLiteDatabase db) {
-		// ON CONFLICT REPLACE on the _id primary key means storing a status with an id already
-		// present replaces that row rather than raising a constraint error. The description must
-		// not be NULL.
-		db.execSQL("CREATE TABLE workorderstatus (" +
-				WorkOrderStatusColumn._ID.columnDefinition() + " PRIMARY KEY ON CONFLICT REPLACE," +
-				WorkOrderStatusColumn.DESCRIPTION.columnDefinition() + " NOT NULL);");
+		// Each column brings its own constraint, and the columns are created in the enum's
+		// declared order.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		String separator = "";
+		for (WorkOrderStatusColumn column : WorkOrderStatusColumn.values()) {
+			sql.append(separator).append(column.constrainedDefinition());
+			separator = ",";
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	private WorkOrderStatusTable() {
@@ -73,10 +84,11 @@
 
 	@Override
 	public WorkOrderStatusData fromCursor(Cursor c) {
-		// Position 0 is _id and position 1 is description, as declared in the enum and CREATE
-		// statement.
-		Long localID = DbUtils.getLong(c, 0, WorkOrderStatusColumn._ID);
-		String description = DbUtils.getString(c, 1, WorkOrderStatusColumn.DESCRIPTION);
+		// A column's position in the cursor is its place in the enum's declared order.
+		Long localID = DbUtils.getLong(c, WorkOrderStatusColumn._ID.ordinal(),
+				WorkOrderStatusColumn._ID);
+		String description = DbUtils.getString(c, WorkOrderStatusColumn.DESCRIPTION.ordinal(),
+				WorkOrderStatusColumn.DESCRIPTION);
 		return new WorkOrderStatusData(localID, description);
 	}
 
@@ -92,7 +104,7 @@
 
 	@Override
 	public String getTableName() {
-		return "workorderstatus";
+		return TABLE_NAME;
 	}
 
 	@Override
